The peer tests only look at the calls each managed object receives. Nothing checks which host type a peer activated, so two peers sharing one type's factory would pass unnoticed. Nothing checks either that calling a listener method creates no further managed object. The tests should pin down that each of the five peers activates exactly once, from its own distinct type, at construction.

In `host`, every entry of `HostExample.TYPES` gets the same kind of factory. Each factory appends a fresh list to `made` and returns a handler that flattens the calls into that list. The lists carry no trace of which type produced them. A test can see that an activation happened, and what it received, but never whose factory ran. Each listener test builds one kind of peer and reads `managed()`, the newest list. If two peer classes were wired to the same type name, or one peer activated twice, every current assertion would still hold. The mapping from peer class to host type is the one thing activation exists to get right, and it goes untested.

I want to record, alongside `made`, the type key for each activation, in the same order. The loop variable `type` in the enhanced for is effectively final, so the factory lambda can capture it and append it to a new `activated` list right where it appends to `made`. I prefer a parallel list to putting the type into the call list itself. Every existing assertion compares `managed()` to an exact sequence of handler names and arguments. Prefixing a type there would force me to rewrite all of them and blur what they check.

The new test builds all five peers. It checks that `made` has five entries and that `activated` holds five distinct names, each one a key of the shared type map. That shows no two peers share a factory, without me spelling out type names that belong to the host side. It then calls `onDismissClick` on the dismiss peer and `onInboxUpdated` on the inbox peer. `made` must stay at five, so listener calls cause no activation. The recorded calls must land in the first and second lists, `made.get (0)` and `made.get (1)`, which matches construction order. `managed()` would be the wrong tool here. With the user peer built last, it returns that peer's empty list.

Take the five constructions in order: dismiss, inbox, action click, swipe, user. Today `made` ends up with five lists, and nothing else is recorded. With the change, `activated` also ends up with five strings, and a `java.util.HashSet` of them has size 5. If two peers mapped to one type, that set would have size 4 and the test would fail. After the two listener calls, `made.get (0)` is `["GetOnDismissClickHandler"]`, `made.get (1)` is `["GetOnInboxUpdatedHandler"]`, and `made.size ()` is still 5.

Nothing else changes behaviour. `activated` is a per-instance field like `made`, so each test run starts empty. `onlyTheExactClassActivates` keeps its check on `made` as it is. The comment in `host` about factories writing into this run's list now covers both lists, and I reword it so it stays true.

@@ -25,16 +25,20 @@
 	/** Each managed object that Activate made, as the calls it received: handler, then arguments. */
 	private final List<List<Object>> made = new ArrayList<> ();
 
+	/** The type key whose factory made each entry of made, at the same index. */
+	private final List<String> activated = new ArrayList<> ();
+
 	@org.junit.Before
 	public void host ()
 	{
 		// The type map is static and shared with HostExample, and put replaces any earlier entry.
 		// JUnit builds a new instance for each test, so these factories write into this run's own
-		// made list.
+		// made and activated lists.
 		for (String type : HostExample.TYPES)
 			mono.android.TypeManager.types.put (type, () -> {
 				List<Object> calls = new ArrayList<> ();
 				made.add (calls);
+				activated.add (type);
 				// Handler and arguments are flattened into one list, so two calls with one
 				// argument each read as handler, arg, handler, arg.
 				return (handler, args) -> { calls.add (handler); calls.addAll (asList (args)); };
@@ -118,6 +122,28 @@
 	}
 
 	@org.junit.Test
+	public void eachPeerActivatesItsOwnTypeOnce ()
+	{
+		// Activation happens in the constructor, so five peers make five managed objects, each
+		// from a different type's factory, and later listener calls make no more.
+		Banner_OnDismissClickListenerImplementor dismiss = new Banner_OnDismissClickListenerImplementor ();
+		RichPushInbox_ListenerImplementor inbox = new RichPushInbox_ListenerImplementor ();
+		new Banner_OnActionClickListenerImplementor ();
+		new SwipeDismissViewLayout_ListenerImplementor ();
+		new RichPushUser_ListenerImplementor ();
+		assertEquals (5, made.size ());
+		assertEquals (5, new java.util.HashSet<> (activated).size ());
+		for (String type : activated)
+			assertEquals (true, mono.android.TypeManager.types.containsKey (type));
+		dismiss.onDismissClick ();
+		inbox.onInboxUpdated ();
+		assertEquals (5, made.size ());
+		// managed() would return the user peer's empty list, so read by construction order.
+		assertEquals (asList ("GetOnDismissClickHandler"), made.get (0));
+		assertEquals (asList ("GetOnInboxUpdatedHandler"), made.get (1));
+	}
+
+	@org.junit.Test
 	public void referencesStayUntilCleared () throws Exception
 	{
 		for (IGCUserPeer peer : new IGCUserPeer[] { new Banner_OnActionClickListenerImplementor (), new Banner_OnDismissClickListenerImplementor (),
